The pager restart lambda always marks its restart as forced: whatever change bits the caller supplies, invoke or-s in 1 before translating them for pagerLayout. A caller that builds this restart scope for a re-run that should not be forced has no way to express that. I want an opt-out: a caller can say at construction whether the restart is forced. Everyone who constructs the lambda the way they do today should keep exactly today's forced behaviour. The setting should also be readable on the instance, like the other captured values.

Today the lambda captures all of pagerLayout's arguments plus two bit words and a pageSize narrowed to a short. In invoke it computes changedFlags as ComposeKeyFactory.updateChangedFlags(this.flags | 1), and the comment above that line says bit 1 marks the restart as forced. The second word, pageSpacing, is translated with no bit added. So the two words are treated differently, and the difference is hard-coded. The first word is always forced, and nothing on the instance can change that.

That is the gap. Whoever builds this object decides the flags value, but cannot decide whether the force bit goes into it. Any bit that value already carries stays set either way. What is missing is the choice to leave bit 1 out when the caller's own flags do not have it. I want that choice to be a per-instance setting, fixed when the object is built, like every other captured value. It should not be a parameter of invoke, because invoke's shape is fixed by ComposeFunction and its arguments come from the composer.

One approach is to stop adding the bit altogether and make callers put 1 into flags themselves. That would quietly change what every existing construction does, and existing callers rely on the forced restart. Another is a mutable field toggled after construction. But every other field here is public final, and a restart lambda that changes under the composer would be surprising. So I add a public final boolean forceRecompose and a second constructor that takes it as an extra last parameter. The existing seventeen-argument constructor delegates to the new one with true. Its signature and behaviour stay exactly as they are, so anything constructing the class today still compiles and still gets forced restarts.

Placing the boolean at the end keeps the new constructor's argument order aligned with the old one and with pagerLayout's order. The two overloads differ in arity (17 versus 18), so there is no ambiguity at call sites. The assignment goes after the existing assignments, next to pageSizeShort. The narrowing of pageSize to a short is untouched.

In invoke, the flag word becomes this.forceRecompose ? this.flags | 1 : this.flags, and that value goes through updateChangedFlags as before. The second word and pageSize go through unchanged. The composer still sits before the three trailing values in the pagerLayout call, so that comment remains correct. I rewrite the comment above the computation to say bit 1 is added only when forceRecompose is set. I also update the javadoc on flags, which currently claims invoke always or-s in 1; that sentence would otherwise become false.

Two examples. Suppose an instance is built with flags = 4. Today invoke passes updateChangedFlags(5) to pagerLayout. With the new code and forceRecompose true, as the old constructor sets it, it still passes updateChangedFlags(5). With forceRecompose false it passes updateChangedFlags(4). Now suppose flags = 5. Both settings pass updateChangedFlags(5), because the option never clears a bit the caller already set. It only decides whether invoke adds one. That is worth stating in the field's javadoc so nobody reads false as "strip bit 1".

Edge cases are few. A negative flags value behaves as before under true, since or-ing in 1 is what happens today. Under false the value reaches updateChangedFlags untouched. The Integer null check on the second invoke argument and the composer cast are not affected.

A test should build two instances with identical arguments and flags = 4, one through the old constructor and one through the new one with false. It should check that forceRecompose reads true and false respectively. It should also check that pagerLayout receives updateChangedFlags(5) from the first and updateChangedFlags(4) from the second. A third case, flags = 5 with false, pins down that an explicitly set bit survives. The test should also assert that changedFlags2 and pageSize are identical across all three, so the option visibly touches only the first word.

@@ -24,7 +24,8 @@
     public final PathBuilder2 layoutDirectionHolder;
     public final androidx.compose.runtime.internal.a content;
     /**
-     * Caller's change bits; invoke or-s in 1 and translates them through updateChangedFlags.
+     * Caller's change bits; invoke or-s in 1 when forceRecompose is set and translates them
+     * through updateChangedFlags.
      */
     public final int flags;
     /**
@@ -37,8 +38,22 @@
      * 65537 becomes 1.
      */
     public final short pageSizeShort;
+    /**
+     * Whether invoke or-s 1 into flags before translating them, marking the restart as forced.
+     * The constructor without this parameter sets it to true. When false, flags are translated as
+     * given; a 1 the caller already put into flags is kept either way.
+     */
+    public final boolean forceRecompose;
 
     public PagerContentComposable(androidx.compose.foundation.pager.d state, ComposeModifier modifier, PagerStateHolder contentPadding, OrientationState orientationHolder, int pageCount, VerticalBias verticalAlignment, androidx.compose.foundation.gestures.snapping.a snapPosition, boolean userScrollEnabled, Transformer flingBehavior, ScrollStateProvider beyondBoundsInfo, ColorSchemeSpec overscrollEffect, androidx.compose.foundation.c scrollConfig, PathBuilder2 layoutDirectionHolder, androidx.compose.runtime.internal.a content, int flags, int pageSpacing, int pageSize) {
+        this(state, modifier, contentPadding, orientationHolder, pageCount, verticalAlignment, snapPosition, userScrollEnabled, flingBehavior, beyondBoundsInfo, overscrollEffect, scrollConfig, layoutDirectionHolder, content, flags, pageSpacing, pageSize, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke forces the restart
+     * by or-ing 1 into flags.
+     */
+    public PagerContentComposable(androidx.compose.foundation.pager.d state, ComposeModifier modifier, PagerStateHolder contentPadding, OrientationState orientationHolder, int pageCount, VerticalBias verticalAlignment, androidx.compose.foundation.gestures.snapping.a snapPosition, boolean userScrollEnabled, Transformer flingBehavior, ScrollStateProvider beyondBoundsInfo, ColorSchemeSpec overscrollEffect, androidx.compose.foundation.c scrollConfig, PathBuilder2 layoutDirectionHolder, androidx.compose.runtime.internal.a content, int flags, int pageSpacing, int pageSize, boolean forceRecompose) {
         this.state = state;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
@@ -56,6 +71,7 @@
         this.flags = flags;
         this.pageSpacing = pageSpacing;
         this.pageSizeShort = (short) pageSize;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -76,8 +92,10 @@
         androidx.compose.foundation.c scrollConfig = this.scrollConfig;
         PathBuilder2 layoutDirectionHolder = this.layoutDirectionHolder;
         androidx.compose.runtime.internal.a content = this.content;
-        // Bit 1 is set before translation, marking this restart as forced.
-        int changedFlags = ComposeKeyFactory.updateChangedFlags(this.flags | 1);
+        // Bit 1 is set before translation only when forceRecompose is on, marking this restart as
+        // forced; otherwise the caller's bits are translated as given.
+        int ownFlags = this.forceRecompose ? this.flags | 1 : this.flags;
+        int changedFlags = ComposeKeyFactory.updateChangedFlags(ownFlags);
         int changedFlags2 = ComposeKeyFactory.updateChangedFlags(this.pageSpacing);
         short pageSize = this.pageSizeShort;
         // Arguments follow the constructor's order, with the composer inserted before the three
